When the service answers a login attempt with a failure after the user has already left the login screen, the app crashes instead of reporting it. This affects all four reported failures: the general error, the unregistered email, the failed login and the network problem. A late failure should never bring the app down, and the user should still learn that the login did not go through, as a short toast if the login screen is no longer there to carry the message. While the screen is still present, each failure should look as it does today.

The failure branches of the switch all fetch their text from the fragment. Codes 1 and 3 build a toast with the fragment's context but take the string from this.fragment.getResources(), while code 6 and the default branch call this.fragment.getString() for the inline errorText. On Android both of those calls need the fragment to be attached to an activity. Once it is detached they throw IllegalStateException, and nothing in these branches checks for that or catches it.

A login answer comes back from a service, so the timing is not under the screen's control. The user can press back or the activity can finish while the attempt is still running. EmailLoginFragment creates this callback with itself as the argument, so the callback holds on to the fragment for as long as it lives. Whether the fragment unregisters the callback when it goes away still has to be checked, but the callback should not depend on it, because an answer may already be on its way.

Take code 6 with a detached fragment. Today the setText line evaluates getString(R.string.login_failed_message) first, and that throws before errorText changes. With the new lines the branch sees that getActivity() is null and shows the same text as a toast. Take code 1 in the same state: today getResources() throws while the arguments of makeText are being evaluated, so the toast never appears even though the context it needs is at hand. Afterwards the text comes from that context and the toast is shown.

For the two toast branches the cure is to ask the context for the string. The code already hands this.fragment.context to Toast.makeText, so a toast depends on it in any case, and Context.getString does not care whether the fragment is attached. I prefer this to returning early when the fragment is gone. Returning early would stop the crash, but the user would walk away believing the login is still pending or has worked, and a toast is precisely the kind of message that does not need the screen.

The inline branches need one more decision. Taking their text from the context as well would avoid the exception, but it would write the message into an errorText that is no longer on screen, so the failure would pass unseen. When there is no activity I therefore send the same string to a toast. When there is one, the branch keeps setting errorText from the fragment and making it visible, as now. Testing getActivity() suits this, since it is null in the same detached state in which getString throws.

The same two ways of reporting occur twice each, so I put them into two small private methods that take a string resource id. That way the rule for a detached fragment is written once per kind of message, and a failure code added later gets it without extra thought. The header comment says that other codes show a toast or an inline error, which is no longer the whole story, so it has to mention the switch to a toast as well.

Codes 2, 4, 5 and 7 stay silent, as their comment says, and the default branch still treats any unlisted code, such as -1, as a network problem. One small difference is possible while attached: the toast text now comes from the context's resources rather than the activity's. These are probably equivalent here, and would differ only if the activity overrode its configuration, for instance its language. A fragment that is still attached but has lost its view is a separate matter: it does not throw in these calls, and I leave it alone.

Tests should pin down codes 1, 3, 6 and an unlisted one such as -1, each with the fragment attached and detached. Detached, every one of them should end without an exception and show a toast with its own text, and errorText should stay untouched for 6 and -1. Attached, 1 and 3 should show their toasts, while 6 and -1 should set errorText, make it visible and show no toast.

@@ -3,7 +3,8 @@
  * EmailLoginFragment. On code 0 it saves the entered email, the password and a registered flag to
  * the app preferences, then restarts CatfishService. It then either opens the splash screen or
  * returns RESULT_OK, depending on the "login" extra of the launching intent. Other codes show a
- * toast or an inline error, and some are ignored.
+ * toast or an inline error, and some are ignored. If the fragment has left its activity before the
+ * answer arrives, an inline error is shown as a toast instead.
  */
 package com.bradera.fragment;
 
@@ -100,7 +101,7 @@
       break;
     }
     case 1:
-      Toast.makeText(this.fragment.context, this.fragment.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+      showFailureToast(R.string.general_error);
       break;
     case 2:
     case 4:
@@ -109,17 +110,40 @@
       // These codes only hide the progress bar.
       break;
     case 3:
-      Toast.makeText(this.fragment.context, this.fragment.getResources().getString(R.string.email_not_registered), Toast.LENGTH_SHORT).show();
+      showFailureToast(R.string.email_not_registered);
       break;
     case 6:
-      this.fragment.errorText.setText(this.fragment.getString(R.string.login_failed_message));
-      this.fragment.errorText.setVisibility(View.VISIBLE);
+      showFailureText(R.string.login_failed_message);
       break;
     // Any unlisted code, negative ones included, is shown as a network problem.
     default:
-      this.fragment.errorText.setText(this.fragment.getString(R.string.network_problem));
-      this.fragment.errorText.setVisibility(View.VISIBLE);
+      showFailureText(R.string.network_problem);
       break;
     }
   }
+
+  /**
+   * Shows a failure as a short toast. The text comes from the context and not from the fragment,
+   * because a detached fragment throws IllegalStateException when asked for its resources.
+   */
+  private void showFailureToast(int textId)
+  {
+    String text = this.fragment.context.getString(textId);
+    Toast.makeText(this.fragment.context, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows a failure inline on the login screen. If the fragment is already detached, the error
+   * view is no longer on screen, so the same text is shown as a toast.
+   */
+  private void showFailureText(int textId)
+  {
+    if (this.fragment.getActivity() == null)
+    {
+      showFailureToast(textId);
+      return;
+    }
+    this.fragment.errorText.setText(this.fragment.getString(textId));
+    this.fragment.errorText.setVisibility(View.VISIBLE);
+  }
 }
